When an aggregator has not heard from a partner, its partner system ID reads as all zeros. The LACP table still builds a LAG ID from it, so the partner column shows text like "0000-000000000000-0000". That looks like a real identifier and is easy to misread. Dialogs should be able to call `setEmptyLagIdText` to choose text, such as "No partner", that the table shows instead whenever a side's system ID is all zeros. Dialogs that never set it must keep showing exactly what they show today, and non-zero system IDs must be formatted as before.

Today `modifyRowData` reads six cells from each row: priority, system ID and oper key, for both the actor and the partner. It passes each triple to `formetDisplay` and writes the result into the matching LagId cell. `formetDisplay` does no checking. It pads the two integers to four hex digits, strips the colons from the address text and joins the three parts with dashes. A partner side that has never been heard from reports an all-zero address. Its priority and key are probably zero as well, so the cell becomes "0000-000000000000-0000". A user reads that as a LAG ID just like any other. Nothing in the table says that there is simply no partner.

I want the table to be able to show chosen text in that case. The choice belongs to the dialog that builds the table, because the wording differs between dialogs and some may prefer the raw value. So I'll hold the text in a field, `_emptyLagIdText`, and give it a public setter, `setEmptyLagIdText`. Dialogs already build the table with `new LacpTable(vars, dialog)`, sometimes into a local variable, so a setter call fits beside that without touching the constructor. I'll leave the field without an initializer, so its default is null. A null value means "show the built text as before", which keeps every existing dialog's output identical.

I considered putting the zero test inside `formetDisplay`. That method is a plain formatter that turns three values into one string, and its comment documents exactly that. Keeping it pure lets it be reused and tested on its own. Instead I'll add a small helper, `lagIdText`, which takes the same three values. It returns the configured text when that text is set and the system ID is all zeros, and otherwise delegates to `formetDisplay`. `modifyRowData` then calls `lagIdText` for both cells. The casts and the cells it overwrites stay exactly as they are.

The zero test reuses what `formetDisplay` already assumes about the address. It takes `toString()`, strips colons, and checks that every remaining character is '0'. I'll put this in its own helper, `isZeroSystemId`. I'm deliberately not comparing against one fixed string such as "000000000000". If the address text ever has a different length, an all-zero value is still recognised. An empty text after stripping is treated as not zero, so an odd empty address falls through to the old formatting rather than being called "no partner".

The rule applies to both sides, not only the partner. An actor with an all-zero system ID is unusual, but the built text would be just as misleading there, and handling both the same way keeps the rule simple. So the setter's comment speaks of "a side" whose system ID is all zeros. Priority and key play no part in the decision. A partner with a zero address but a non-zero key still gets the configured text, because the address alone identifies the system.

Take partner priority 0, address 00:00:00:00:00:00 and key 0. Today the cell shows "0000-000000000000-0000". With no setter call it still does. After `setEmptyLagIdText("No partner")` it shows "No partner". Now take actor priority 32768, address 00:11:22:33:44:55 and key 1. The result is "8000-001122334455-0001" whether or not the text is set, because the address contains non-zero digits.

Nothing else needs to change. Callers construct the table the same way, the LagId cells are still overwritten rather than kept, and the class cast behaviour for badly typed source cells is unchanged. The configured text is stored as given. Passing an empty string is allowed and simply blanks the cell, and passing null restores the built text. The comment on `modifyRowData` stays true as written, since it still overwrites both LagId cells.

A test should pin down four things. With the text unset, an all-zero address still yields the full built string. With it set, an all-zero address on either side yields exactly the configured text. An address with a single non-zero digit, for example 00:00:00:00:00:01, still yields the built string. Resetting the text to null brings the built string back. A direct test of `isZeroSystemId` on an empty address text, expecting false, would also guard the fall-through case.

@@ -25,9 +25,25 @@
    int _dot3adAggPartnerSystemID = getVarIndex("dot3adAggPartnerSystemID");
    int _dot3adAggPartnerOperKey = getVarIndex("dot3adAggPartnerOperKey");
 
+   /**
+    * Text shown in a LagId cell instead of the built value when that side's system id is all
+    * zeros, as a partner reports before anything has been heard from it. Null, the default,
+    * keeps the built value.
+    */
+   String _emptyLagIdText;
+
 
    public LacpTable(String[] vars, DMDialog parent) {
       super(vars, parent);
+   }
+
+
+   /**
+    * Sets the text shown for a side whose system id is all zeros, for example "No partner".
+    * Passing null shows the built "0000-000000000000-0000" style text again.
+    */
+   public void setEmptyLagIdText(String text) {
+      _emptyLagIdText = text;
    }
 
 
@@ -55,6 +71,28 @@
    }
 
    /**
+    * True when the address text, with colons stripped, holds at least one digit and only zeros,
+    * as for 00:00:00:00:00:00.
+    */
+   protected boolean isZeroSystemId(SnmpMacAddress sysId) {
+       String z = sysId.toString().replaceAll(":", "");
+       if( z.length() == 0 ) return false;
+       for( int i = 0; i < z.length(); i++ ) {
+           if( z.charAt( i ) != '0' ) return false;
+       }
+       return true;
+   }
+
+   /**
+    * Gives the configured empty text when it is set and the system id is all zeros, otherwise
+    * the text built by formetDisplay.
+    */
+   protected String lagIdText(SnmpInt sysPriority, SnmpMacAddress sysId, SnmpInt operKey) {
+       if( _emptyLagIdText != null && isZeroSystemId( sysId ) ) return _emptyLagIdText;
+       return formetDisplay(sysPriority, sysId, operKey);
+   }
+
+   /**
     * Overwrites both LagId cells and discards their fetched values; the six source cells must hold
     * SnmpInt or SnmpMacAddress objects, or the casts throw.
     */
@@ -66,8 +104,8 @@
       SnmpMacAddress partnerSysId = (SnmpMacAddress) rowData[_dot3adAggPartnerSystemID];
       SnmpInt partnerOperKey = (SnmpInt) rowData[_dot3adAggPartnerOperKey];
 
-      rowData[_dot3adAggActorLagId] = formetDisplay(actorSysPriority, actorSysId, actorOperKey);
-      rowData[_dot3adAggPartnerLagId] = formetDisplay(partnerSysPriority, partnerSysId, partnerOperKey);
+      rowData[_dot3adAggActorLagId] = lagIdText(actorSysPriority, actorSysId, actorOperKey);
+      rowData[_dot3adAggPartnerLagId] = lagIdText(partnerSysPriority, partnerSysId, partnerOperKey);
 
    }
 
